The login result carries the email, mobile and identity verification states as raw codes, and their meaning is recorded only in trailing comments. Email and mobile use 01 for verified, while identity uses Y. Code holding a login result should be able to ask it directly whether each of the three is verified, with an absent or unknown code counting as not verified. The existing fields must keep working as they are.

The three verification fields, emailValidStat, mobileValidStat and identityValidStat, are plain strings, and the only explanation of their values is the comment beside each one. Email and mobile use 00 for unverified and 01 for verified; identity uses Y and N. Anyone who wants a yes or no answer has to read those comments and write the literal again. The mixed encoding makes this easy to get wrong: comparing identityValidStat with 01 compiles without complaint and is false even for a verified user.

The class already has a pattern for coded values. SECRETKEYOK, SECRETKEYPAST and SECRETKEYNOSERCH sit at the top as named strings, and AutoLoginUpdate compares SecretKeyState with two of them. I want the verified codes named in the same place, and then one boolean question per field on the holder itself. Constants alone would still leave each caller to pair the right constant with the right field, which is exactly where the two encodings get confused. Changing the fields to booleans would break the parsers that fill this object with text, so the strings stay public and untouched. I give email and mobile a constant each although both are 01 today, because they are documented as separate codes and the names then match the fields. The new constants are final, unlike the key constants beside them, since nothing has a reason to reassign them; the older ones I leave alone.

With emailValidStat set to 01, a caller today gets only the string 01 and has to interpret it; with the new method it gets true, and 00 gives false. With identityValidStat set to Y the identity method returns true, while N gives false, and so does 01, because that is not a code this field defines.

The absent case needs a deliberate choice. A field that was never assigned is null, so the comparison starts from the constant and yields false without throwing. That means false covers both a known unverified state and a missing one. I think this is the sensible reading for a yes or no question, and the method comments say so; a caller that must tell the two apart can still look at the raw field. Matching is exact, so a lowercase y or a padded value also counts as not verified. I prefer that to guessing at codes the comments do not mention.

identifyState sits right next to identityValidStat and has a very similar name, but it holds a merchant status with codes such as P and C, so it must not feed the identity answer. A test should pin the verified code, the unverified code and null for each of the three methods, plus a case where identifyState is P and identityValidStat is N, which must give false. Existing callers need no change, though code that compares these fields by hand could probably move over later.

@@ -11,6 +11,13 @@
     public static String SECRETKEYOK = "0000";// 密钥存在
     public static String SECRETKEYPAST = "0001";// 密钥过期
     public static String SECRETKEYNOSERCH = "0002";// 密钥不存在
+
+    /**
+     * 验证状态相关常量
+     */
+    public static final String EMAILVALIDATED = "01";// 邮箱已验证
+    public static final String MOBILEVALIDATED = "01";// 手机已验证
+    public static final String IDENTITYVALIDATED = "Y";// 身份已验证
 
     public String SecretKeyState;
 
@@ -78,4 +85,26 @@
     public String mobileValidStat; // 00为手机未验证，01为手机已验证
     public String identityValidStat;// 是否身份验证（Y已验证,N未验证） 扩展字段
     public String identifyState; // 商户状态-P- 核准,C- 注销,D- 正在审批,E- 审批拒绝, 能否开店
+
+    /**
+     * 邮箱是否已验证. A missing or unknown emailValidStat counts as not verified.
+     */
+    public boolean hasValidatedEmail() {
+        return EMAILVALIDATED.equals(emailValidStat);
+    }
+
+    /**
+     * 手机是否已验证. A missing or unknown mobileValidStat counts as not verified.
+     */
+    public boolean hasValidatedMobile() {
+        return MOBILEVALIDATED.equals(mobileValidStat);
+    }
+
+    /**
+     * 身份是否已验证. A missing or unknown identityValidStat counts as not verified. The merchant
+     * status in identifyState plays no part here.
+     */
+    public boolean hasValidatedIdentity() {
+        return IDENTITYVALIDATED.equals(identityValidStat);
+    }
 }
